Pressing Done on the confirmation field while the form is incomplete just drops focus out of both inputs, and the list of password rules closes as soon as the password field is left, even when the password breaks one. The user gets no hint about what to fix. Done should lead to the first password field that still needs work and keep the keyboard up. Next or Done on an unacceptable password should stay in that field, and the rules should stay open while a non-empty password breaks them. When both password fields are fine, Done behaves as it does today.

The form already knows exactly what is wrong with the input, but it hides that knowledge at the moment the user needs it. The editor action listener on the confirmation field handles Done in two ways: if areAllFieldsValid() is true it calls saveButtonClicked(), otherwise it calls mFocusableView.requestFocus() and nothing else. That second branch is a dead end, because focus lands on a view that exists only to take it away from the inputs, and nothing points at the field that failed.

The rules list makes this worse. Its container follows focus alone: the focus listener on the password field calls setCollapsed(!gainedFocus, true). So the list is open only while the password field has focus, whatever the password looks like. Someone who types a weak password and moves on to the confirmation sees the rules fold away, which reads as approval.

Take the input "a", assuming the rules reject it. Today the validator gets a PasswordValidationInformation for "a", result is false, and the rules widget is updated. The user moves on, gainedFocus is false, and the list collapses. They type "a" again as confirmation and press Done. The password flag is false, so focus jumps to mFocusableView, the listener returns false, and the list is still closed.

With the new lines the same "a" sets mIsPasswordBreakingRules to true in the validator. Pressing Next on it no longer leaves the field. If the user taps the confirmation anyway, mIsPasswordFieldFocused becomes false, but the list is asked to stay expanded because the other flag is still true. Done on the confirmation then puts focus back in the password field, with the rules on screen.

The second case is a good password with a confirmation that differs. Today Done drops focus here too. In the new flow focusFirstInvalidField() finds the password flag true and the confirmation flag false, so it requests focus on the confirmation, which is where the user already is. The visible gain is that the cursor and keyboard remain, so the correction can start at once.

That depends on the listener's return value. When it returns false, the platform's default handling of Done hides the soft keyboard. Moving focus to a field and then letting the keyboard vanish would be only half a fix, so I return true whenever a field takes the focus. The save path keeps returning false, and so does any action other than Done, so those cases behave as they do now. I am assuming the input widget passes the return value through to the text view underneath, which is probably so but should be checked on a device.

For the password field I want a smaller listener. It only consumes Next or Done while the field's own mIsValid is false, which also covers an empty field. For a valid password it returns false, and the default handling carries on. I considered giving both fields the same handler, but then Done on the password field could submit the form, and that is a new behaviour nobody needs for this.

An empty password deserves separate thought. The validator treats it as invalid, so it blocks Next and it is the first place Done leads to. It should not hold the rules open, though, because a form nobody has touched should not nag after a stray tap in and out. So mIsPasswordBreakingRules requires input.length() > 0 as well as a failing result. Typing "a" and then deleting it clears the flag, and the list collapses on the next loss of focus.

I compute that flag inside the validator rather than in the text listener. The result and the refresh of the rules widget already live there, so the flag cannot disagree with what the rules widget shows. Visibility itself goes into one small method, updateRulesListVisibility(), which combines focus and the flag. That is better than repeating the condition in two listeners and having them drift apart.

The text listener needs a call to that method too, but only when the password field is not focused. While the user is typing, the focus event has already opened the list, and calling setCollapsed on every keystroke risks restarting an animation. Text that arrives without focus, for example when the framework restores the view after a configuration change, is the case the focus listener alone would miss.

Both flags sit on the fragment, and a fragment can outlive its view and build a new one. If the flags kept their old values, a fresh empty form could start out believing that a bad password is present. Resetting them at the top of setup(), before any listener is attached, removes that risk without needing another lifecycle method.

Subclasses matter here. ResetPasswordFragment overrides areAllFieldsValid() and combines the inherited result with a check of its own, so the form can be incomplete while both password fields are fine. In that situation focusFirstInvalidField() returns false and the old branch still runs: focus goes to mFocusableView and the listener returns false. I make the method protected so that such a subclass can later direct the user to its own field, but no subclass has to change for this to work.

I also return the result of requestFocus() instead of a plain true. If a field refuses focus for some reason, the listener falls back to the present behaviour rather than consuming the key and doing nothing. The check order is password first, then confirmation, because a confirmation that matches a rejected password is worthless, and changing the password clears the confirmation anyway.

Tests should pin down the outcomes per state. Done with a rejected password focuses the password field, is consumed and never reaches sendResult; Done with a mismatch focuses the confirmation and is consumed; Done with everything valid still saves once. If both password fields are valid but a subclass check fails, focus goes to the neutral view and the key is not consumed. For the rules list, the cases are focus lost with a rejected password, with an accepted one and with an empty one, where only the first keeps it open, plus a rejected password set while the field has no focus.

@@ -3,8 +3,10 @@
  * bound and wires the widgets: the password field's validator checks the password rules and pushes
  * the result to the rules widget, and the confirmation field is valid only when it matches the
  * password field. Any text change in either field re-checks both validity flags and passes the
- * result to updateSaveButtonState. Subclasses supply sendResult and updateSaveButtonState, and
- * saveButtonClicked is the single path to sendResult.
+ * result to updateSaveButtonState. The keyboard action keys lead to the password field that still
+ * needs work, and the rules list stays open for as long as the password entered breaks a rule.
+ * Subclasses supply sendResult and updateSaveButtonState, and saveButtonClicked is the single path
+ * to sendResult.
  */
 package com.melbevan.oa.fragments;
 
@@ -57,6 +59,16 @@
     @BindView(R.id.create_new_password_rules_widget_collapsible_container)
     CollapsibleContainer mPasswordRulesWidgetCollapsibleContainer;
 
+    /**
+     * Whether the password field has focus, as last reported by its focus listener.
+     */
+    private boolean mIsPasswordFieldFocused;
+    /**
+     * Whether the password field holds text that fails the password rules. An empty field is
+     * invalid too, but it does not count as breaking the rules.
+     */
+    private boolean mIsPasswordBreakingRules;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +87,11 @@
     }
 
     protected void setup() {
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one.
+        mIsPasswordFieldFocused = false;
+        mIsPasswordBreakingRules = false;
+
         // One listener serves both fields; comparing the view against mPasswordValidatedInput
         // tells which field changed.
         FormFieldView.TextChangedListener textChangedListener = new FormFieldView.TextChangedListener() {
@@ -83,6 +100,12 @@
                 // If the password field value changed, clear out the confirmation because it's definitely not a match anymore.
                 if (view == mPasswordValidatedInput) {
                     mConfirmPasswordValidatedInput.setText("");
+
+                    // Focus already holds the rules list open while the user types. Only text that
+                    // arrives without focus, such as restored text, has to refresh it here.
+                    if (!mIsPasswordFieldFocused) {
+                        updateRulesListVisibility();
+                    }
                 }
 
                 // Re-evaluated after every change in either field, so the save button always
@@ -112,6 +135,10 @@
                     result = false;
                 }
 
+                // Kept next to the rules widget refresh, so the list's visibility and its content
+                // always describe the same input.
+                mIsPasswordBreakingRules = input.length() > 0 && !result;
+
                 return result;
             }
         });
@@ -121,21 +148,41 @@
 
         mPasswordValidatedInput.setTextChangedListener(textChangedListener);
         mConfirmPasswordValidatedInput.setTextChangedListener(textChangedListener);
+
+        mPasswordValidatedInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the focus and the keyboard on a password that is not
+                // acceptable yet. A valid password gets the default handling.
+                boolean isLeavingField = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                return isLeavingField && !mPasswordValidatedInput.mIsValid;
+            }
+        });
 
         mConfirmPasswordValidatedInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled; returning false leaves the event unconsumed for
                 // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (areAllFieldsValid()) {
-                        saveButtonClicked();
-                    } else {
-                        // On Done with invalid fields, focus moves away from the inputs and
-                        // nothing is submitted.
-                        mFocusableView.requestFocus();
-                    }
-                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (areAllFieldsValid()) {
+                    saveButtonClicked();
+                    return false;
+                }
+
+                // Nothing is submitted while a field is invalid. The default handling of Done
+                // would hide the keyboard, so the event is consumed once a field has the focus.
+                if (focusFirstInvalidField()) {
+                    return true;
+                }
+
+                // Both password fields are fine, so a check added by a subclass has failed. Focus
+                // just moves away from the inputs.
+                mFocusableView.requestFocus();
                 return false;
             }
         });
@@ -143,9 +190,8 @@
         mPasswordValidatedInput.setFocusChangedListener(new FormFieldView.FocusChangedListener() {
             @Override
             public void onFocusChanged(FormFieldView view, boolean gainedFocus) {
-                // The rules list expands while the password field has focus and collapses when it
-                // loses it.
-                mPasswordRulesWidgetCollapsibleContainer.setCollapsed(!gainedFocus, true);
+                mIsPasswordFieldFocused = gainedFocus;
+                updateRulesListVisibility();
             }
         });
 
@@ -163,6 +209,15 @@
         mConfirmPasswordValidatedInput.setTextRevealedListener(textRevealedListener);
     }
 
+    /**
+     * The rules list is open while the password field has focus, and stays open after that for as
+     * long as the password entered breaks a rule.
+     */
+    private void updateRulesListVisibility() {
+        boolean isExpanded = mIsPasswordFieldFocused || mIsPasswordBreakingRules;
+        mPasswordRulesWidgetCollapsibleContainer.setCollapsed(!isExpanded, true);
+    }
+
     protected void revealPasswordTexts(boolean revealed) {
         mPasswordValidatedInput.setTextRevealed(revealed);
         mConfirmPasswordValidatedInput.setTextRevealed(revealed);
@@ -188,6 +243,23 @@
         return mPasswordValidatedInput.mIsValid && mConfirmPasswordValidatedInput.mIsValid;
     }
 
+    /**
+     * Moves focus to the first field that keeps the form from being complete. The password comes
+     * before its confirmation, because changing the password clears the confirmation anyway.
+     * Subclasses with fields of their own can override this to include them.
+     *
+     * @return true if an invalid field took the focus, false if there is none or it refused
+     */
+    protected boolean focusFirstInvalidField() {
+        if (!mPasswordValidatedInput.mIsValid) {
+            return mPasswordValidatedInput.requestFocus();
+        }
+        if (!mConfirmPasswordValidatedInput.mIsValid) {
+            return mConfirmPasswordValidatedInput.requestFocus();
+        }
+        return false;
+    }
+
     protected abstract void sendResult();
 
     /**
